The APE roster update PDU handles its three record lists (added, removed, modified) with the same loop copied three times in each of encode, decode and the size calculation. That makes nine near-identical blocks, which differ only in the vector they touch. Any fix to how one list is written, read or sized has to be repeated in three places and can easily drift. I want each list to be handled by shared per-list logic. The wire format, the accumulate-on-decode behaviour and the size computed for every roster must stay exactly as they are.

Today `encode` writes the session key, the refresh flag, the MCU node id and the local APE total. Then, for each of the three vectors, it writes `(short)list.size()` and loops over the elements, casting each to `GCC_APE_Record` and passing it to `encode_ar`. `decode` mirrors this. For each list it reads a short count and, that many times, builds a fresh `GCC_APE_Record`, nulls its `ape_info`, calls `decode_ar` and appends the record with `addElement`. `calc_encode_buf_size` starts a short at 32 and runs three loops that add `calc_ar_encode_size` for each record. The only thing that changes between the three copies in each method is the name of the vector.

The duplication is the weakness. The two comments in the decode path, about negative counts and about `decode_ar` overwriting `ape_info`, sit only on the "added" copy. A reader has to assume the other two copies behave the same, and a later change to one copy (a bound on the count, say) could easily miss the others. The order of the lists on the wire is the one thing that really differs per call site, and it is buried among the repeated loop bodies.

I plan three small per-list methods. `encode_ar_list` writes the short count and then the records. `decode_ar_list` reads the count and appends that many decoded records to the vector it is given. `calc_ar_list_encode_size` returns the summed record sizes of one vector. Each of the three public methods then makes one call per list in the existing order: added, removed, modified. The helpers take the vector as a parameter rather than an index or a flag. That keeps them free of any knowledge of which list is which, and the call sites read as a direct description of the layout.

A different approach suggests itself: keep the three vectors in an array and loop over it. I prefer explicit calls. The fields are named and used by other code; `GCC_Conference` casts to this class and `ConferenceServer` builds instances of it. Adding an array alongside the fields would create a second view that could fall out of step with them, and it would hide the list order, which is part of the protocol. Three calls per method are short enough.

The wire format must not move. `encode` still writes five fixed fields and then, per list, one short count followed by `encode_ar` output, in the same list order. `decode` still reads in that order. The count is still read with `readShort` into an int, so a negative count still skips the loop. I move the negative-count comment and the `ape_info` comment into `decode_ar_list`, where they now describe all three lists at once. The local `count` in `decode` has no further use, so it goes away. The unused `reserved_a` and `reserved_b` locals stay, with their remark, since they have nothing to do with this refactor.

Decoding still appends without clearing, because the helper only calls `addElement` on the vector passed in. A reused instance therefore keeps accumulating records exactly as the class comment says. The field comment says the vectors must hold only `GCC_APE_Record` objects because encode and calc_encode_buf_size cast every element. That remains true, since those methods now cast through the helpers they call.

The size arithmetic needs care because it wraps. Today `encode_size` is a short and each `+=` narrows the running total back to 16 bits. The new helper keeps its own short running total, starting at 0, with the same compound `+=`, and returns it. The caller then adds it to `encode_size` with `+=`. Narrowing to 16 bits is addition modulo 65536, so adding per-list subtotals that are each reduced modulo 65536 gives the same final short as adding record by record. Take one added record whose `calc_ar_encode_size` is 34 and empty removed and modified lists. Today the result is 32 + 34 = 66. With the helpers, the added subtotal is 34 and the others are 0, which again gives 66. Now take totals that cross 32767, such as 32 plus records summing to 32740. Today that gives 32772, which narrows to -32764. The new path gives a subtotal of 32740 and then 32 + 32740, which narrows to the same -32764. The comment about 66 and wrapping stays accurate.

Encoding behaves the same way. Suppose added holds two records, removed is empty and modified holds one. Today the stream carries 2, two encoded records, 0, 1, and one encoded record. The helpers produce exactly that sequence, because each call writes its own count immediately before its own records.

I keep the helpers package-private, like `encode` and `decode`, and give them names that fit the file's underscore style next to `encode_ar` and `calc_ar_encode_size`. Nothing outside the class needs them. No existing name changes, so the construction in `GCC_Conference_Pdu` and the handlers in `GCC_Session` and `GCC_Conference` are unaffected. `Vector` is already imported, so no import is needed.

A test should round-trip an instance with distinct record counts in each list, for example 2, 0 and 3. It should check that each list comes back with the right length and contents, and that the byte stream matches what the old code produced for the same input. It should also decode twice into one instance to confirm that records accumulate. Finally, it should compare `calc_encode_buf_size` against the old per-record sum for both a small roster (66 in the example above) and one large enough to wrap past 32767.

@@ -34,29 +34,23 @@
 	  strm.writeByte(refresh_flag);
 	  strm.writeInt(mcu_node_id);
 	  strm.writeShort( num_of_total_local_apes );
-	  // added
-	  strm.writeShort( (short)added_ape_rec_list.size() );
-	  for( int i = 0; i < added_ape_rec_list.size(); i++ )   {
-		  encode_ar( strm, (GCC_APE_Record)added_ape_rec_list.elementAt(i) );
-	  }
-
-	  // removed
-	  strm.writeShort( (short)removed_ape_rec_list.size() );
-	  for( int i = 0; i < removed_ape_rec_list.size(); i++ )   {
-		  encode_ar( strm, (GCC_APE_Record)removed_ape_rec_list.elementAt(i) );
-	  }
-
-	  // modifed
-	  strm.writeShort( (short)modified_ape_rec_list.size() );
-	  for( int i = 0; i < modified_ape_rec_list.size(); i++ )   {
-		  encode_ar( strm, (GCC_APE_Record)modified_ape_rec_list.elementAt(i) );
-	  }
+	  // added, removed, modifed
+	  encode_ar_list( strm, added_ape_rec_list );
+	  encode_ar_list( strm, removed_ape_rec_list );
+	  encode_ar_list( strm, modified_ape_rec_list );
 
 	  return true;
 	}
+
+	/** Writes a short record count, then each GCC_APE_Record of the list with encode_ar. */
+	void encode_ar_list(CByteStream strm, Vector ape_rec_list) {
+	  strm.writeShort( (short)ape_rec_list.size() );
+	  for( int i = 0; i < ape_rec_list.size(); i++ )   {
+		  encode_ar( strm, (GCC_APE_Record)ape_rec_list.elementAt(i) );
+	  }
+	}
 	
 	boolean decode(CByteStream strm) {
-	  int  count;
 	  int reserved_a = 0;
 	  int reserved_b = 0;
 	  
@@ -69,8 +63,17 @@
 	  num_of_total_local_apes	=	strm.readShort();
 	  // 더이상 안씀 "reserved_a" , reserved_b
 	  
-	  // added	 
-	  count = strm.readShort();
+	  // added, removed, modifed
+	  decode_ar_list( strm, added_ape_rec_list );
+	  decode_ar_list( strm, removed_ape_rec_list );
+	  decode_ar_list( strm, modified_ape_rec_list );
+
+	  return true;
+	}
+
+	/** Reads a short record count, then appends that many decoded records to the list. */
+	void decode_ar_list(CByteStream strm, Vector ape_rec_list) {
+	  int count = strm.readShort();
 	  // The count is read as a short, so a negative value skips the loop and adds nothing.
 	  for( int i = 0; i < count; i++ ) {
 		  GCC_APE_Record ape_rec = new GCC_APE_Record();
@@ -78,28 +81,8 @@
 		  // it.
 		  ape_rec.ape_info = null;
 		  decode_ar( strm, ape_rec );
-		  added_ape_rec_list.addElement(ape_rec);
+		  ape_rec_list.addElement(ape_rec);
 	  }
-
-	  // removed
-	  count = strm.readShort();
-	  for( int i = 0; i < count; i++ ) {
-		  GCC_APE_Record ape_rec = new GCC_APE_Record();
-		  ape_rec.ape_info = null;
-		  decode_ar( strm, ape_rec );
-		  removed_ape_rec_list.addElement(ape_rec);
-	  }
-
-	  // modifed
-	  count = strm.readShort();
-	  for( int i = 0; i < count; i++ ) {
-		  GCC_APE_Record ape_rec = new GCC_APE_Record();
-		  ape_rec.ape_info = null;
-		  decode_ar( strm, ape_rec );
-		  modified_ape_rec_list.addElement(ape_rec);
-	  }
-
-	  return true;
 	}
 
 	short calc_encode_buf_size()
@@ -108,24 +91,24 @@
 	  // bytes of ape_info gives 32+34=66, and the short sum wraps past 32767.
 	  short encode_size = 32;
 
-	  // added
-	  for( int i = 0; i < added_ape_rec_list.size(); i++ )
-	  {
-		  encode_size += calc_ar_encode_size( (GCC_APE_Record)added_ape_rec_list.elementAt(i));
-	  }
-	  
-	  // removed
-	  for( int i = 0; i < removed_ape_rec_list.size(); i++ )
-	  {
-		  encode_size += calc_ar_encode_size( (GCC_APE_Record)removed_ape_rec_list.elementAt(i));
-	  }
-	  
-	  // modifed
-	  for( int i = 0; i < modified_ape_rec_list.size(); i++ )	
-	  {
-		  encode_size += calc_ar_encode_size( (GCC_APE_Record)modified_ape_rec_list.elementAt(i));
-	  }
+	  // added, removed, modifed
+	  encode_size += calc_ar_list_encode_size( added_ape_rec_list );
+	  encode_size += calc_ar_list_encode_size( removed_ape_rec_list );
+	  encode_size += calc_ar_list_encode_size( modified_ape_rec_list );
 	  
 	  return encode_size;
 	}
+
+	/** Sums calc_ar_encode_size over the list, wrapping as a short like the caller's total. */
+	short calc_ar_list_encode_size(Vector ape_rec_list)
+	{
+	  short list_size = 0;
+
+	  for( int i = 0; i < ape_rec_list.size(); i++ )
+	  {
+		  list_size += calc_ar_encode_size( (GCC_APE_Record)ape_rec_list.elementAt(i));
+	  }
+
+	  return list_size;
+	}
 }
